The request list can only be driven with the mouse. After typing in the search field, a player has to reach for the pointer to pick any match, because the Up and Down arrows do nothing while the field is focused. Let Up and Down step through the matching requests, focused or not, stopping at either end and always keeping the selected row in view.

In keyPressed the search field gets the first look at every key. If it declines and is focused, everything except Escape is swallowed by returning true. That rule exists so typed letters do not trigger the container screen's bindings, but it also eats Up and Down, which a single-line field probably has no use for. With the field unfocused, the arrows go to the parent, which knows nothing of selectedRequestId and at most probably moves widget focus. Either way the selected request never changes from the arrow keys.

I handle the two arrows between the field's own turn and the swallowing check. Putting them after the swallow would leave the focused case broken, and that is the case that matters most, since narrowing a search and then stepping through the matches is one motion. Putting them ahead of the field would take keys from it that it might want. The alternative of letting arrows through to the parent, as Escape is, would not help, because the parent has no notion of the list. The arrows are always consumed, even when nothing matches, so pressing one no longer reaches the parent when the field is unfocused; that is a deliberate change. The comment on the swallowing rule has to say that it covers the remaining keys.

The movement works on positions in filteredRequests, because selection is held by id and the rows follow that list. I look up the current request's position, add the step and clamp to the list's bounds, so there is no wrap-around. When the position really changes, the new id is stored, detailScroll returns to zero so the new details start at the top, and the click sound plays. At an end the selection stays and there is no sound. If no request were selected, the lookup gives -1 and either arrow lands on the first row.

Scrolling needs care, since a selection that leaves the visible window would be useless. I clamp listStartIndex between the target minus LIST_VISIBLE plus one and the target itself, which moves the window by the least amount. Take 12 matches, 8 visible rows, the top at 0 and index 7 selected. Pressing Down with the field focused currently returns true and leaves everything as it is; afterwards index 8 is selected and the top becomes 1. If index 11 is selected but the wheel has taken the top back to 0, Down keeps index 11 and brings the top to 4, so the row comes back into view. The result never exceeds the limit rebuildFilter enforces, because the target is at most the last index.

A test should pin both ends, an empty match list, a step past the bottom of the window, and a step back above its top. It should also check that an arrow works while the field is focused and that letters are still swallowed there. Duplicate ids would make stepping stick on the first copy, but ids are probably unique.

@@ -260,9 +260,15 @@
         if (searchField != null && searchField.keyPressed(keyCode, scanCode, modifiers)) {
             return true;
         }
-        // While the search field is focused, every key except Escape is swallowed, so typed
-        // letters do not reach the container screen's own key bindings. Escape still reaches the
-        // parent.
+        // Up and Down step through the matches whether or not the search field is focused, so a
+        // search can be narrowed and a request picked without the mouse.
+        if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+            moveSelection(keyCode == GLFW.GLFW_KEY_UP ? -1 : 1);
+            return true;
+        }
+        // While the search field is focused, every remaining key except Escape is swallowed, so
+        // typed letters do not reach the container screen's own key bindings. Escape still reaches
+        // the parent.
         if (searchField != null && searchField.isFocused() && keyCode != GLFW.GLFW_KEY_ESCAPE) {
             return true;
         }
@@ -526,6 +532,27 @@
     }
 
     /**
+     * Moves the selection by step rows in filteredRequests, stopping at both ends. Does nothing
+     * when no request matches the search.
+     */
+    private void moveSelection(int step) {
+        if (filteredRequests.isEmpty()) {
+            return;
+        }
+
+        int current = filteredRequests.indexOf(selectedRequest());
+        int target = Mth.clamp(current + step, 0, filteredRequests.size() - 1);
+        if (target != current) {
+            selectedRequestId = filteredRequests.get(target).id;
+            detailScroll = 0;
+            clickSound();
+        }
+        // Scrolls just far enough to show the selected row, also when the wheel had moved it out
+        // of view. With 8 visible rows, going from index 7 to 8 shifts the top row from 0 to 1.
+        listStartIndex = Mth.clamp(listStartIndex, Math.max(0, target - LIST_VISIBLE + 1), target);
+    }
+
+    /**
      * Looks only in the filtered list, so a request hidden by the search is never treated as
      * selected. Returns null when nothing matches.
      */
